When a signature's declaring type is an interface, asking it for the reflective Method of something every object has, such as toString or hashCode, gives null unless that interface or one of its parents redeclares it. Such calls are legal Java, so the lookup should return the matching public method of Object. Names an interface reference cannot call, such as clone, should still give null.

The fallback in b() hands the declaring type to a recursive search over superclasses and interfaces, and whatever that returns is stored in m. The search ends with null at an interface's null superclass, as its own comment says. That is right for a walk over real supertypes, but it means a walk that begins at an interface never arrives at Object. The language nevertheless treats the public methods of Object as members of every interface, so a signature declared on an interface and naming one of them is perfectly valid and still resolves to nothing.

Take Runnable as the declaring type, with the name toString and no parameters. Runnable has no such method and no parent interface, so today the search returns null and m stays null. With the new step, the null result together with isInterface() being true leads to a lookup on Object, and m becomes Object's toString. With the same declaring type and the name clone, the answer is null now and stays null: clone is protected in Object, and code holding a Runnable reference cannot call it.

That second case decides which reflective call to use. getDeclaredMethod on Object would also return clone and finalize, which would report a method the interface does not have. getMethod is limited to public methods, which is the set I want. I also considered making the recursive search itself turn to Object whenever it meets an interface with no superclass. That would be wrong in order: the search goes through the superclass before the interfaces, so an interface inheriting its own redeclared equals from a parent would get Object's version before the parent was looked at. Asking Object only once the whole search has failed keeps any redeclaration in the hierarchy ahead of it.

The condition on isInterface() keeps the step narrow. A class reaches Object through its superclass chain anyway, so a second lookup there would add nothing, and a failed search on a class keeps giving null. A name that Object lacks also still ends in null, because the helper turns NoSuchMethodException into that value, and the remark that the next call searches again remains true. What a caller will notice is a Method where there used to be null, and its getDeclaringClass() is Object rather than the interface. Code that takes null to mean unresolvable will now receive a usable value in these cases.

Tests should pin down toString and hashCode on a plain interface, equals with an Object parameter to show that parameter types are respected, and clone giving null. One more should use an interface whose parent redeclares equals and check that the parent's method is returned, since that is the ordering most easily broken later. An unknown name on an interface should give null without an exception.

@@ -37,6 +37,18 @@
         stringMaker.c(buf, d());
 
         return buf.toString();
+    }
+
+    // Finds the public method of Object that an interface has without declaring it, or null
+    private Method objectMethod(String methodName, Class[] paramTypes) {
+        try {
+            // getMethod sees only public methods. The protected ones, clone and finalize, are not
+            // members of an interface and must not be reported for it.
+            return Object.class.getMethod(methodName, paramTypes);
+        }
+        catch (NoSuchMethodException ex) {
+            return null;
+        }
     }
 
     // Searches the type, then its superclasses and interfaces, skipping types already visited
@@ -84,6 +96,12 @@
                 // therefore starts with its superclass, then its interfaces in declaration order.
                 visitedTypes.add(declaringType);
                 m = a(declaringType, a(), c(), visitedTypes);
+                // The walk from an interface never reaches Object, yet Object's public methods can
+                // be called through it. They come last, so that a redeclaration in the interface
+                // hierarchy is preferred.
+                if (m == null && declaringType.isInterface()) {
+                    m = objectMethod(a(), c());
+                }
             }
         }
         // When no match is found, m stays null and the next call searches again.
